Opening an H5 link page works only when the caller passes an Activity or a wrapper around one. With an application or service context, Android refuses the launch and throws, because a start from outside an Activity has to ask for its own task. These helpers take a plain Context, so nothing warns the caller. Every H5 link-page entry point should open the page from any non-null context. Calls that come from an Activity, directly or through a themed wrapper, must keep opening in the current task, with the same extras as today.

The H5 page is started from three full turn2LinkDetailActivity variants. Each checks that the context is non-null and the URL non-empty, creates an Intent for LinkDetailActivity, fills in the extras and calls context.startActivity(intent). None of them puts a flag on the intent. That is fine when the context is an Activity, because the new page simply joins the task that Activity is in. It is not fine for a context with no Activity behind it.

Android's rule is that a start from outside an Activity must carry FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException saying so. Some platform releases around Android 7 and 8 let such calls through, but from Android 9 on the check is enforced again for apps that target it. The parameter type here is plain Context, and the guard only rules out null, so an application context passes the guard and then fails on the last line.

This matters for the link pages in particular because their context often comes from elsewhere. The hot-topic page is opened by a protocol class that hands on whatever context another module gave it, and banners pass a stored mContext. Those are probably Activities most of the time, but nothing in the signature promises it, and the exception is not caught in any of the three variants.

Take a concrete call: the application context, baseUrl "page.html", title "News", an empty share title, a null summary, isShowShare true and isShowClose true. Today the guard passes, the intent gets base_url "page.html", isShowShare true and isClose true, its flags are 0, and startActivity throws on a current platform. With the new code the same extras are written, the walk through the context finds no Activity, the flags contain FLAG_ACTIVITY_NEW_TASK, and the page opens.

Now the same arguments with an Activity. Today the flags are 0 and the page opens on top of the caller. With the new code hasActivity returns true on its first step, no flag is added, and the intent is the same as before. I want that to hold strictly, because adding the flag for everyone could change which task a page lands in and how the back button behaves for callers that already work.

The simple test, context instanceof Activity, is not enough to tell the two groups apart. A view created with a theme overlay holds a ContextThemeWrapper around the Activity, and starting from it works today because the wrapper delegates to its base. An instanceof check would call that a non-Activity context and add the flag to a launch that needs none. So I follow getBaseContext for as long as the current object is a ContextWrapper and stop as soon as an Activity turns up. An Application is a ContextWrapper too, but its base is not one, so the loop ends and returns false. A wrapper whose base is null also ends the loop, since instanceof is false for null.

One alternative is to swap a non-Activity context for some current Activity kept in a static field. That would bring lifetime questions into a class that only builds intents, and it would still fail when no screen is alive. Another is to catch the exception and log it, but then the user taps and nothing happens, which is harder to notice than the crash. Asking every caller to pass an Activity just moves the problem to places that may not have one.

The three variants differ only in their tail. The first stops after isClose, the second adds is_transparent and, when the bar is transparent, back_btn_color, and the third adds is_transparent alone. Everything before that is the same block written three times. Putting the flag decision into each copy would leave three places to keep in step, so I give the common part to one private builder, newLinkDetailIntent, and let each variant add only what is its own. The flag is then decided once, and a fourth variant built on it would inherit the right behaviour.

The builder has to preserve details that are easy to lose in such a merge. The service-page check stays the same substring test and still sets is_service only on a match. The close flag still travels under isClose. The first variant must go on sending no is_transparent at all, rather than an explicit false, because the page might distinguish between absent and false. Likewise back_btn_color stays conditional: a call with isTransparentTopBar false and backBtKey 3 sends is_transparent false and no colour, before and after.

The guards remain in the public methods, ahead of the builder. A null context or an empty URL still returns quietly, and the builder can rely on a usable context. No public signature changes, so callers compile as they are. The class comment describes these variants as each writing the extras, so it needs new wording, and the H5 helper's own comment should state that any context is accepted.

There is one visible effect to accept. On a platform that tolerates a flagless start from an application context, that start now carries the flag as well. With the default task affinity the page should still join the app's existing task, but LinkDetailActivity's launch mode and affinity in the manifest still have to be checked. Other screens opened by this class probably have the same need; I keep this to the link pages, where the shared block makes a single fix natural.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. Only the last may carry FLAG_ACTIVITY_NEW_TASK. It should run through all three variants and compare extras, including the absence of is_transparent in the first and of back_btn_color when the bar is not transparent. An empty URL with the application context should still start nothing.

@@ -2,14 +2,17 @@
  * Static helpers that open the app's screens. Each one builds an explicit Intent for one activity,
  * adds the extras that screen reads under fixed string keys, and calls context.startActivity; some
  * instead hand off to ActivityTurn2Control or ARouter. Most of the H5 link-page overloads only
- * fill in defaults and forward, so that family ends in three full turn2LinkDetailActivity
- * variants, which check the URL and write the extras. No state is kept between calls. Some entry
+ * fill in defaults and forward, so that family ends in three turn2LinkDetailActivity variants,
+ * which check the URL and share one intent builder. That builder also lets the page open from a
+ * context with no Activity behind it. No state is kept between calls. Some entry
  * points do nothing when the context is null or the id is empty, while others do no checks and
  * leave that to the caller.
  */
 package com.sina.licaishi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,6 +67,7 @@
 
     /**
      * 跳转H5页
+     * Any non-null context will do; one without an Activity behind it starts the page as a new task.
      *
      * @param context
      * @param url
@@ -396,36 +400,15 @@
     public static void turn2LinkDetailActivity(Context context, String baseUrl, String title, String shareTitle, String summary, boolean isShowShare, boolean isShowClose) {
         // A null context or an empty URL returns without starting anything and without any error.
         if (context != null && !TextUtils.isEmpty(baseUrl)) {
-            Intent intent = new Intent(context, LinkDetailActivity.class);
-            // A URL that contains the service-page path gets is_service set to true. The check is
-            // a plain substring test, so the same page with extra query parameters still matches.
-            if (baseUrl.contains("vip.example/lcs/wap/vipService.html")) {
-                intent.putExtra("is_service", true);
-            }
-            intent.putExtra("base_url", baseUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("summary", summary);
-            intent.putExtra("isShowShare", isShowShare);
-            // The close flag is sent under the key isClose, not under the parameter's name.
-            intent.putExtra("isClose", isShowClose);
-            context.startActivity(intent);
+            // Only the common extras are sent here; is_transparent is left out altogether.
+            context.startActivity(newLinkDetailIntent(context, baseUrl, title, shareTitle, summary, isShowShare, isShowClose));
         }
     }
 
     public static void turn2LinkDetailActivity(Context context, String baseUrl, String title, String shareTitle, String summary, boolean isShowShare, boolean isShowClose, boolean isTransparentTopBar, int backBtKey) {
         // Same guard and extras as the eight-argument variant, plus the back-button colour.
         if (context != null && !TextUtils.isEmpty(baseUrl)) {
-            Intent intent = new Intent(context, LinkDetailActivity.class);
-            if (baseUrl.contains("vip.example/lcs/wap/vipService.html")) {
-                intent.putExtra("is_service", true);
-            }
-            intent.putExtra("base_url", baseUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("summary", summary);
-            intent.putExtra("isShowShare", isShowShare);
-            intent.putExtra("isClose", isShowClose);
+            Intent intent = newLinkDetailIntent(context, baseUrl, title, shareTitle, summary, isShowShare, isShowClose);
             intent.putExtra("is_transparent", isTransparentTopBar);
             // back_btn_color is written only when the top bar is transparent, so a call with
             // (false, 3) sends no back_btn_color at all.
@@ -437,20 +420,51 @@
     }
 
     public static void turn2LinkDetailActivity(Context context, String baseUrl, String title, String shareTitle, String summary, boolean isShowShare, boolean isShowClose, boolean isTransparentTopBar) {
-        // Same as the six-argument variant, plus is_transparent; no back-button colour is sent.
+        // The common extras plus is_transparent; no back-button colour is sent.
         if (context != null && !TextUtils.isEmpty(baseUrl)) {
-            Intent intent = new Intent(context, LinkDetailActivity.class);
-            if (baseUrl.contains("vip.example/lcs/wap/vipService.html")) {
-                intent.putExtra("is_service", true);
-            }
-            intent.putExtra("base_url", baseUrl);
-            intent.putExtra("title", title);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("summary", summary);
-            intent.putExtra("isShowShare", isShowShare);
-            intent.putExtra("isClose", isShowClose);
+            Intent intent = newLinkDetailIntent(context, baseUrl, title, shareTitle, summary, isShowShare, isShowClose);
             intent.putExtra("is_transparent", isTransparentTopBar);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the H5 page intent with the extras that every turn2LinkDetailActivity variant sends.
+     * The caller has already checked that context is not null and baseUrl is not empty.
+     */
+    private static Intent newLinkDetailIntent(Context context, String baseUrl, String title, String shareTitle, String summary, boolean isShowShare, boolean isShowClose) {
+        Intent intent = new Intent(context, LinkDetailActivity.class);
+        // A URL that contains the service-page path gets is_service set to true. The check is
+        // a plain substring test, so the same page with extra query parameters still matches.
+        if (baseUrl.contains("vip.example/lcs/wap/vipService.html")) {
+            intent.putExtra("is_service", true);
+        }
+        intent.putExtra("base_url", baseUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("share_title", shareTitle);
+        intent.putExtra("summary", summary);
+        intent.putExtra("isShowShare", isShowShare);
+        // The close flag is sent under the key isClose, not under the parameter's name.
+        intent.putExtra("isClose", isShowClose);
+        // Android rejects a start from outside an Activity unless it asks for a new task. Starts
+        // from an Activity go without the flag, so they stay in the caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
